When a false value arrives and a pending or ready charger event is waiting, the navigation request that follows the ready state can mix two moments. Its coordinates come from the event that was found at the start, but isEditing, threeWords and pendingItems show whatever the view model holds about a second later. If any of those fields is reassigned in between, the info page opens with details that do not belong together. The request should carry the fields as they are when the value arrives, for both kinds of event. Event order, the one-second pause and the threeWords fallback should stay the same.

In both the ReadyState branch and the PendingState branch, emit first sends a ReadyState on sharedEvents, then calls delay(1000L), and only then constructs the NavigationRequest. The constructor arguments are evaluated at that last point. The coordinates come from interestedEvent, which is fixed before the branch starts, but isEditing, threeWords and pendingItems are read from viewModel after the pause. One request therefore combines values from two different moments.

The cause is simply where the reads sit. The collector suspends at the first sharedEvents.emit and again at delay, and while it is suspended other code is free to assign new values to the view model's fields. A second is long enough for a user to leave edit mode, or for a lookup to replace threeWords. I have not confirmed which callers do this, but those are probably ordinary actions on this screen, and nothing in these branches protects against them.

Take a waiting ReadyState and a view model where editing is true when false arrives. Suppose editing becomes false 400 milliseconds into the pause. Under the present lines the NavigationRequest goes out with isEditing = false, next to coordinates taken at the start. Once the request is built up front it goes out with isEditing = true, which matches the moment the event was picked. If editing never changes during the pause, both versions send the same request.

A second example concerns threeWords. Suppose it is null when the value arrives and is assigned a real value during the pause, perhaps for another position. Today the request pairs the event's coordinates with that later value. With the new order the fallback is evaluated at the start, so the request carries WhatThreeWords(null,null). That is a visible difference: a value that arrives late no longer slips into the request. I accept it, because empty words are safer beside these coordinates than words that may describe a different place.

I build the NavigationRequest as the first statement of each branch, keep it in a local, and emit that local after delay. Reading the fields just before delay would be a smaller move, but the first sharedEvents.emit can also suspend, for instance when a subscriber is slow, so that position would still leave a gap. Another option is to re-read everything after the pause, coordinates included, by searching for the event again. That could find a different event or none at all, and the navigation would then no longer follow from the ready state that was just sent.

The two branches have the same weakness, so both need the same treatment; correcting only the ReadyState branch would leave pending events with mixed details. I keep the branches separate instead of pulling the construction into a shared helper, since that would be a wider restructuring than this problem calls for. The comment about the threeWords fallback moves along with the expression it describes, and the description of emit gains a sentence about when the request is built, because that timing is now something a reader should be able to rely on.

There is one limit to this. The local holds a reference to pendingItems, not a copy. If the view model assigns a new collection during the pause, the request keeps the earlier one, as intended. If the same collection were mutated in place, the request would still see the mutation. Whether that happens has to be checked in the view model, so the sentence I add to the description of emit speaks only of fields that are reassigned.

A test should use virtual time and collect sharedEvents. It should emit false with a waiting ReadyState, reassign editing, threeWords and pendingItems after the ready state is received but before a full second has passed, then advance the clock and check that the NavigationRequest holds the earlier values. The same case should run with a PendingState. It should also pin down that the ready state still comes first, that the navigation request is not sent before 1000 milliseconds have passed, and that a null threeWords at arrival still yields WhatThreeWords(null,null).

@@ -31,7 +31,9 @@
 
     /**
      * Runs once for each value the flow emits. Because it suspends on delay and sharedEvents.emit,
-     * the next value waits until this call returns.
+     * the next value waits until this call returns. The navigation request is built before the first
+     * sharedEvents.emit, so view model fields that are reassigned while this call is suspended do
+     * not reach it.
      */
     override suspend fun emit(value: Boolean) {
         Logger2.d("refreshCpoUpdateSocketListener $value")
@@ -79,6 +81,16 @@
                     is NavigationRequest -> {
                     }
                     is ReadyState -> {
+                        // The request is built before the ready state goes out, so it carries the
+                        // view model's fields as they are when the value arrives, not as they are
+                        // after the pause. threeWords falls back to WhatThreeWords(null, null) when
+                        // the view model has none, so the request never carries a null.
+                        val navigationRequest = NavigationRequest(
+                            isEditing = viewModel.editing,
+                            coordinates = interestedEvent.coordinates,
+                            threeWords = viewModel.threeWords ?: WhatThreeWords(null,null),
+                            pendingItems = viewModel.pendingItems
+                        )
                         // Copies every field from the found event into a new ReadyState but forces
                         // isCpoManagement to false.
                         viewModel.sharedEvents.emit(
@@ -104,18 +116,17 @@
                         // The one-second pause keeps the ready state ahead of the navigation
                         // request that follows it.
                         delay(1000L)
-                        // threeWords falls back to WhatThreeWords(null, null) when the view model
-                        // has none, so the request never carries a null.
-                        viewModel.sharedEvents.emit(
-                            NavigationRequest(
-                                isEditing = viewModel.editing,
-                                coordinates = interestedEvent.coordinates,
-                                threeWords = viewModel.threeWords ?: WhatThreeWords(null,null),
-                                pendingItems = viewModel.pendingItems
-                            )
-                        )
+                        viewModel.sharedEvents.emit(navigationRequest)
                     }
                     is PendingState -> {
+                        // As in the ReadyState branch, the request is built before anything is
+                        // emitted, so changes made during the pause do not reach it.
+                        val navigationRequest = NavigationRequest(
+                            isEditing = viewModel.editing,
+                            coordinates = interestedEvent.coordinates,
+                            threeWords = viewModel.threeWords ?: WhatThreeWords(null,null),
+                            pendingItems = viewModel.pendingItems
+                        )
                         // Same conversion as the ReadyState branch: a pending event is reissued as
                         // a ready state with isCpoManagement false.
                         viewModel.sharedEvents.emit(
@@ -140,14 +151,7 @@
                         )
                         // Same one-second gap between the ready state and navigation.
                         delay(1000L)
-                        viewModel.sharedEvents.emit(
-                            NavigationRequest(
-                                isEditing = viewModel.editing,
-                                coordinates = interestedEvent.coordinates,
-                                threeWords = viewModel.threeWords ?: WhatThreeWords(null,null),
-                                pendingItems = viewModel.pendingItems
-                            )
-                        )
+                        viewModel.sharedEvents.emit(navigationRequest)
                     }
                 }
 
